Templates can be written to the app-private Templates file, but nothing else about that file is handled here. There is no way to take a template out of it again, so stale or retired templates stay forever. Reading the file back is also left to each caller, which then has to rebuild template objects by hand and order them itself. I want template storage to work both ways: delete a template by its template id, and load either the whole stored list, ordered by id, or one template by its id. Malformed entries should be left out.

The stored template list is handled only in one direction. saveJsonTemplateToFile loads the array through Utils.loadJsonFile, builds a fresh object from the getters, and replaces every entry whose strTemplateId matches this template's id ignoring case, or appends it when nothing matches. It then opens the Templates file with Context.MODE_PRIVATE and writes the whole array as one Java-serialized String through an ObjectOutputStream. That is the only storage code the class offers.

Two gaps follow from this. Nothing can drop an entry, so a template that is withdrawn stays in the file. Nothing turns the file back into DataTemplate objects either. MainActivity builds them itself with new DataTemplate(jsonTemplates.getJSONObject(i)). The class implements Comparable by id, but no code here uses that order, so every reader has to remember to sort.

I want the class that owns the format to also own the reverse operations. The first step is to move the stream handling out of saveJsonTemplateToFile into a private static writer. It takes the context and the array and writes to SERIAIL_NAME_TEMPLATE. The body stays as it is: the same MODE_PRIVATE open, the same single writeObject of the array text, and the same finally block that closes the object stream before the file stream. The comment about reading back with ObjectInputStream.readObject stays in the writer's body. saveJsonTemplateToFile then ends with one call to the writer, and its merge loop is untouched, so what it stores does not change.

Removal becomes removeJsonTemplateFromFile(Context), an instance method like the save. It matches entries the same way the save loop does: getString on strTemplateId compared with equalsIgnoreCase against getTemplateId(). Entries that throw because they have no strTemplateId, or are not objects, are kept, just as the save loop keeps them. Instead of deleting from the JSONArray in place while indexing it, I copy the survivors into a new array. That avoids the index shifting an in-place delete would cause. It also avoids JSONArray.remove, which older Android org.json builds lack. The file is rewritten only when at least one entry went away, and the method returns that as a boolean. When loadJsonFile yields null, it returns false and writes nothing, so no empty file appears.

Take a file holding three entries: strTemplateId "editcomicgrid_template15" with iId 14, "editcomicgrid_template18" with iId 17, and one object with no strTemplateId. Today there is no way to remove the first. With the new method, calling removeJsonTemplateFromFile on a template whose id is "EditComicGrid_Template15" returns true. The file is left with the template18 entry and the keyless object, in that order.

For reading I add two static methods placed right after the JSONObject constructor, because both lean on it. loadTemplatesFromFile(Context) returns a List<DataTemplate>, empty rather than null when the file yields nothing. It builds each entry through the copy constructor and keeps it only when the copy holds both iId and strTemplateId. That test follows the constructor's own behaviour. It copies nothing when strTemplateId is missing or empty. It also copies nothing when iId is missing or not an int, because setId runs first and the getInt throws before anything is stored. So has(Id) and has(TemplateId) are true together exactly for the entries the constructor accepted. The list is then sorted with Collections.sort, which uses the existing compareTo.

Sorting only entries that carry an int id matters here. compareTo returns a fixed -1 whenever this side has no int id, and that would break the sort contract if such objects got into the list. Filtering first means every comparison is a plain id subtraction. For a file holding iId 4 with "editcomicgrid_template5" and then iId 1 with "editcomicgrid_template2", the list comes back as the id-1 template first and the id-4 template second. An entry with strTemplateId "" is left out.

One edge is worth knowing. An entry with an id and a template id but no lUpdateDate is still loaded. The constructor stops at getLong and never sets lstTemplateObjs, so getTemplateObjs() on it returns null. I document that rather than dropping such entries. saveJsonTemplateToFile never stores them, since it always writes lUpdateDate, but the id and template id are still usable.

loadTemplateFromFile(Context, String) returns one template, or null for a miss. It returns null straight away for an empty or null id, since the constructor can never produce a template with an empty id. It walks the file in stored order, compares strTemplateId with equalsIgnoreCase, and returns the first matching entry whose copy carries an id. A matching entry that copies to nothing is passed over, and the search goes on. Null is the right miss value here. Unlike getTemplateObjByOrder, which hands back an empty object, a caller can test this result directly.

I considered a single loader with an optional filter, or returning the raw JSONArray sorted. Neither fits well. Callers work with DataTemplate, MyComicDataAdapter compares template ids and ComicBookUtils reads objects by order, so handing back typed objects spares every caller the rebuild. Both loaders call Utils.loadJsonFile in the same way the save does, so they read whatever the save wrote. The stored format does not change: one serialized String of the array text under the same file name.

New imports are java.util.ArrayList, Collections and List. Of the storage code, the file header comment describes only the save, so it gets a sentence about removal and the two loaders. The terse save doc is replaced by one that states the merge behaviour. Nothing that callers use today changes its signature or result: the constructor, getters, setters, addTemplateObj, getTemplateObjByOrder, saveJsonTemplateToFile and compareTo all behave as before.

A test should save two templates with ids out of order and check that loadTemplatesFromFile returns them sorted by id. It should write an entry with an empty strTemplateId and one without iId, and check that both are skipped. It should remove a template using a differently cased id and check the return value and the remaining entries. It should check that removing an absent id returns false, and that loadTemplateFromFile returns null both for an unknown id and for an empty one.

@@ -3,7 +3,9 @@
  * array of DataTemplateObj entries keyed by order. addTemplateObj and getTemplateObjByOrder work
  * on that entry array by order. saveJsonTemplateToFile merges this template into the list kept in
  * the app-private Templates file, replacing entries with the same template id. It then writes the
- * list back as one serialized string.
+ * list back as one serialized string. removeJsonTemplateFromFile drops the entries with this
+ * template id from that list. loadTemplatesFromFile and loadTemplateFromFile read the list back as
+ * DataTemplate objects, the former ordered by id.
  */
 package com.fenleno.taptapcomic.mycomic.data;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,61 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads every template stored in the Templates file, sorted by id in ascending order. Entries
+	 * that the JSONObject constructor leaves without an id or template id (an empty or missing
+	 * strTemplateId, or a missing or non-int iId) are skipped, so every compared template has an
+	 * id. An entry without lUpdateDate is kept but has no object array. Returns an empty list
+	 * when the file holds nothing.
+	 */
+	public static List<DataTemplate> loadTemplatesFromFile(Context context){
+		List<DataTemplate> lstTemplates = new ArrayList<DataTemplate>();
+		JSONArray jsonTemplates = Utils.loadJsonFile(context, SERIAIL_NAME_TEMPLATE);
+		if(jsonTemplates == null){
+			return lstTemplates;
+		}
+		for(int i =0; i<jsonTemplates.length(); i++){
+			try {
+				DataTemplate dataTemplate = new DataTemplate(jsonTemplates.getJSONObject(i));
+				if(dataTemplate.has(Id) && dataTemplate.has(TemplateId)){
+					lstTemplates.add(dataTemplate);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(lstTemplates);
+		return lstTemplates;
+	}
+	
+	/**
+	 * Returns the first stored template, in file order, whose strTemplateId equals strTemplateId
+	 * ignoring case and that copies with an id, or null when there is none or the id is empty.
+	 */
+	public static DataTemplate loadTemplateFromFile(Context context, String strTemplateId){
+		if(TextUtils.isEmpty(strTemplateId)){
+			return null;
+		}
+		JSONArray jsonTemplates = Utils.loadJsonFile(context, SERIAIL_NAME_TEMPLATE);
+		if(jsonTemplates == null){
+			return null;
+		}
+		for(int i =0; i<jsonTemplates.length(); i++){
+			try {
+				JSONObject jsonTemplate = jsonTemplates.getJSONObject(i);
+				if(jsonTemplate.getString(TemplateId).equalsIgnoreCase(strTemplateId)){
+					DataTemplate dataTemplate = new DataTemplate(jsonTemplate);
+					if(dataTemplate.has(Id)){
+						return dataTemplate;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -224,7 +284,10 @@
 		
 	}
 	
-	/**storage json file**/
+	/**
+	 * storage json file. Adds this template to the Templates file, or replaces the entries that
+	 * share its template id.
+	 */
 	public void saveJsonTemplateToFile(Context context){
 		String strFileName = SERIAIL_NAME_TEMPLATE;//读取template json文档
 		JSONArray jsonTemplates = Utils.loadJsonFile(context, strFileName);
@@ -253,10 +316,54 @@
 			}
 		}
 		
+		writeJsonTemplatesToFile(context, jsonTemplates);
+	}
+	
+	/**
+	 * Removes from the Templates file every entry whose strTemplateId equals this template's id
+	 * ignoring case. Entries without strTemplateId are kept, as in saveJsonTemplateToFile. The
+	 * file is rewritten only when something was removed.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeJsonTemplateFromFile(Context context){
+		String strFileName = SERIAIL_NAME_TEMPLATE;
+		JSONArray jsonTemplates = Utils.loadJsonFile(context, strFileName);
+		if(jsonTemplates == null){
+			return false;
+		}
+		String strMyTemplateId = this.getTemplateId();
+		JSONArray jsonRemaining = new JSONArray();
+		boolean blnRemoved = false;
+		for(int i =0; i<jsonTemplates.length(); i++){
+			try {
+				String strTemplateId = jsonTemplates.getJSONObject(i).getString(DataTemplate.TemplateId);
+				if(strTemplateId.equalsIgnoreCase(strMyTemplateId)){
+					blnRemoved = true;
+					continue;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				jsonRemaining.put(jsonTemplates.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(blnRemoved){
+			writeJsonTemplatesToFile(context, jsonRemaining);
+		}
+		return blnRemoved;
+	}
+	
+	/**
+	 * Replaces the content of the Templates file with the given list.
+	 */
+	private static void writeJsonTemplatesToFile(Context context, JSONArray jsonTemplates){
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = context.openFileOutput(strFileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(SERIAIL_NAME_TEMPLATE, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			// The file holds one Java-serialized String of the array text, so it must be read back
 			// with ObjectInputStream.readObject before parsing.
